The filter drop-downs on the live page forget what the user picked. After choosing a group or a status, reopening the list shows every row alike, so there is no way to tell which filter is in force, and the page itself cannot ask the popup what is currently chosen or set a choice up front (for example when restoring state). The popup should keep the chosen row visibly marked. It should let callers read, set or clear that choice, and keep it across a refresh of the entries when the same text is still offered.

Right now the popup builds a plain ListView with an ArrayAdapter on android.R.layout.simple_list_item_1. It has no choice mode, and the ListView is only a local variable in the constructor. A tap hides the popup and calls the listener with the row position and items.get(position), and nothing is kept afterwards. Besides the popup window and the adapter, the only state the class holds is the parallel items list and the listener, so once the popup is dismissed the choice is gone. That is the root of the gap. The popup does not hold the choice anywhere, so it can neither draw it nor hand it back.

On the live page there are two of these popups, one for group names and one for status. The group name list is refilled later through setProvinces(groupNames), and the status list is filled once. Take the status popup with three entries. The user taps row 1. Today the listener gets index 1 and the pair, the popup closes, and when the user opens it again all three rows look identical. Under the new behaviour row 1 is still marked as activated, and getSelectedIndex() returns 1 until something else is picked.

For the marking I want to use the ListView's own single choice mode rather than paint rows myself in a custom adapter. With CHOICE_MODE_SINGLE the list already checks the tapped row in performItemClick before our OnItemClickListener runs. I also switch the row layout to android.R.layout.simple_list_item_activated_1, which is the same single text row as now but draws the activated state from the check state. That keeps the text, padding and what the user taps unchanged, so the only visible difference is the highlight. A radio-button layout such as simple_list_item_single_choice would also work, but it changes the look of every row more than the task asks.

The ListView has to become a field so that later calls can reach it. The listView.setId(type) line and the background setting stay exactly as they are, and only the declaration moves from local to field. Next to it I keep an int selectedIndex that starts at -1, meaning no choice. I keep my own copy rather than asking listView.getCheckedItemPosition() each time, because the index is needed to look up items. A plain field is also easy to reason about when the entries are replaced.

In onItemClick I record selectedIndex = position before hiding, so the field matches what the ListView has just checked. The listener call stays the same: same index, same pair, same order relative to hide(). That means the existing listeners on the live page keep getting what they get today.

The delicate part is setProvinces. It clears items and the adapter and then refills both. Without care, the ListView in single choice mode would keep the old checked position by number, because the adapter has no stable ids, so a refreshed group list could mark an unrelated row. Before clearing, I remember the displayed text of the selected pair, that is its getValue(). After refilling, I look for the first new pair with the same value and select that row. If none matches, or the list is null, the choice drops to -1. I match on the value because that is what the row shows and what the file already reads from a StringPair. I compare with a small null-safe helper, since a pair's value might be null.

An example of the refresh. Suppose the group list holds three groups and the user has picked the one at row 2. setProvinces then brings in a new list where that same group name sits at row 0. Today nothing is marked either before or after. With the change, row 0 is marked and getSelectedIndex() returns 0. If the new list lacks that name, nothing is marked and the index is -1. A null list also ends with -1 and an empty popup, as the existing comment says, and I extend that comment to mention the choice.

To push the field into the ListView I use one private method that calls clearChoices, sets the checked row when the index is not negative, and requests a layout. clearChoices by itself does not refresh the rows already on screen. The layout pass sets the activated state of each child again from the check states.

For callers I add getSelectedIndex, getSelectedItem (null when nothing is chosen), setSelectedIndex and clearSelection. setSelectedIndex treats any index outside 0 to items.size() - 1 as no choice. It does not throw, because a caller restoring an old index after the list has shrunk should not crash the page. None of these setters notify the listener. The listener stays tied to a user tap, which matches how the page reacts to it today. Firing it from a programmatic set would probably make the page reload data twice.

Nothing else about the public surface changes. The constructor signature, setProvinces, setListener, setOnDismissListener, isPopupShowing, showBelow and hide all keep their signatures and what they do. The header comment gets one sentence saying the last chosen row stays marked, and the items field comment still holds because the index scheme is unchanged.

A test should pin down four things. Tapping row n makes getSelectedIndex return n and getSelectedItem return the same pair the listener received. setProvinces with a list that still contains the chosen text moves the choice to that text's new row. Setting a list without it, or null, resets the choice to -1. Finally, setSelectedIndex with -1, with items.size() or with a larger number all end with -1 and nothing marked, and none of these calls reach the listener.

@@ -2,7 +2,7 @@
  * Shows a filter list of StringPair values in a drop-down below an anchor view. The visible text
  * of each row is the pair's value. A tap dismisses the popup and reports the row index together
  * with the matching pair. items and the adapter are always replaced together, so row positions
- * index items directly.
+ * index items directly. The last chosen row stays marked until the choice is changed or cleared.
  */
 package com.oblerio.yixin.common.mainpage;
 
@@ -30,6 +30,7 @@
         void onSelected(int index, StringPair item);
     }
 
+    private final ListView listView;
     private final PopupWindow popupWindow;
     private final ArrayAdapter<String> adapter;
     /**
@@ -37,20 +38,28 @@
      */
     private final List<StringPair> items = new ArrayList<>();
     private RegionSelectListener listener;
+    /**
+     * Row of the last chosen entry, or -1 when nothing is chosen.
+     */
+    private int selectedIndex = -1;
 
     /**
      * @param type 列表的种类（0 分组，1 状态），用于区分同一页上的几个下拉列表
      */
     public RegionPopup(Context context, int type) {
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         // The type becomes the list view's id, which is how the lists on one page are told apart.
         listView.setId(type);
         listView.setBackgroundResource(R.color.common_white);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        // Single choice mode keeps the chosen row activated, so reopening the list shows the
+        // filter that is in force.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedIndex = position;
                 hide();
                 if (listener != null) {
                     // The row position is used directly as the index into items.
@@ -67,16 +76,63 @@
 
     public void setProvinces(List<StringPair> list) {
         // Both lists are cleared first, so a null list leaves the popup empty instead of showing
-        // the old entries.
+        // the old entries, and with no choice.
+        boolean hadSelection = selectedIndex >= 0;
+        String previousText = hadSelection ? items.get(selectedIndex).getValue() : null;
         items.clear();
         adapter.clear();
+        selectedIndex = -1;
         if (list != null) {
             items.addAll(list);
             for (StringPair pair : list) {
                 // Each row shows the pair's value, and the whole pair goes back to the listener.
                 adapter.add(pair.getValue());
             }
+            // Keep the choice on the row that shows the same text, wherever it now sits.
+            if (hadSelection) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (sameText(previousText, items.get(i).getValue())) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
         }
+        applySelection();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public StringPair getSelectedItem() {
+        return selectedIndex >= 0 ? items.get(selectedIndex) : null;
+    }
+
+    /**
+     * Marks the given row as chosen without notifying the listener. An index outside the list
+     * clears the choice.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < items.size() ? index : -1;
+        applySelection();
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    private void applySelection() {
+        listView.clearChoices();
+        if (selectedIndex >= 0) {
+            listView.setItemChecked(selectedIndex, true);
+        }
+        // clearChoices alone does not redraw the rows on screen.
+        listView.requestLayout();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setListener(RegionSelectListener listener) {
